The library screen does several simple things the long way round. It copies every field of a stored book into its own variable before building the list entry, keeps an unsorted list next to the sorted one, negates dates to get newest first, looks up the same views again by id, and repeats the same launch code for each bottom tab. This makes the screen harder to read and easy to change inconsistently. Please simplify it without changing behaviour: same books, same order, same row taps, same tab destinations.

The work of this screen is small: read the stored entries, turn each one into a Book, show them newest first, and let the bottom tabs open other screens. The present lines do all of that correctly, so there is no bug to chase here. The trouble is that each step is spelled out more than once or through more names than it needs, and a reader has to check that the repeated parts really agree with each other.

The conversion is the clearest case. For each child the loop reads a LibraryBook, and if it is not null it copies id, title, image, subtitle, author, desc and uploadDate into seven locals, passes those seven straight to the Book constructor with a trailing 0, and adds the result to libraryBooks. None of the locals is used for anything else. That list is declared as a var outside the listener although it is never reassigned, and the callback is the place that fills it and sorts it. Then sortedLibraryBooks and libraryArrayList follow, so three collections exist for one result.

I want one expression that yields libraryArrayList: take the children, keep those that map to a LibraryBook, build a Book from each, sort, and wrap in an ArrayList. mapNotNull expresses the existing null check exactly, because getValue returning null is what causes a child to be skipped today. The constructor arguments stay in the same order, including the final 0. I keep the ArrayList wrapper because the adapter receives an ArrayList now and probably declares that type. The outer libraryBooks then has no purpose and goes away, along with the comment that describes how it is filled.

For the order, the comparator compares the negated dates, which needs a comment to explain why it is descending. sortedByDescending on uploadDate says it directly. Take two books dated 100 and 200, stored in that order. Today they are compared as -100 and -200, the smaller is -200, and the book dated 200 lands at position 0. With the descending sort 200 is the larger value and also lands at position 0. If two books share a date, both forms keep them in the order in which the children arrive, since both sorts are stable.

One corner does differ in theory. Negating the smallest possible Long overflows back to itself, so an entry carrying that value would sort first today and last under a descending sort. No upload date comes anywhere near that number, and last is the right place for it anyway, so I see no reason to preserve the quirk.

I consider moving the conversion into a separate helper function, but it would have a single caller and do nothing except pass fields along. Keeping the constructor call inside the chain puts the mapping next to the null filter and the sort, where it is read. I also leave the exists and childrenCount checks alone. They decide whether an adapter is attached at all, and when children exist but none of them maps, an adapter with an empty list is attached today. The new chain gives an empty list in that case too, so this remains true.

The row tap reads libraryArrayList at the clicked position and puts that id in the bookId extra. Since the adapter and the click handler still share the one sorted list, position 0 in the example above still sends the id of the book dated 200. The comment beside the adapter mentions the unsorted libraryBooks, which will no longer exist, so it has to be reworded rather than left behind.

The view lookups are a smaller form of the same repetition. libraryRecyclerView is already held when its layout manager is set, yet the callback searches for R.id.lbrecyclerView again just to attach the adapter; the listener can use the value it captures. The navigation view is likewise fetched twice in a row, once to set the listener and once to check the library item. Both can go through the navigationView local in onCreate, which holds that same view.

In the tab listener, each of the three branches creates an Intent and starts it, and only the target class varies. I let the when choose the class and do the launch once. For navigation_home the present code starts HomeActivity and returns false; the new code picks HomeActivity, starts it in the shared line, and returns false as well. An id that matches none of the three starts nothing today, so the when needs an else that gives null and the launch has to be guarded by it.

Nothing changes for the rest of the program: HistoryActivity and HomeActivity open this screen with a plain intent naming the class, and that still works. A test worth having would feed in entries dated 100, 200 and 200 plus one that maps to null, then check that three rows appear, newest first with the tie in stored order, and that tapping the first passes its id. A second would check each tab's destination, and that an unknown item launches nothing.

@@ -59,10 +59,9 @@
 
 
         // select library as the tab
-        findViewById<BottomNavigationView>(R.id.navigation)
-            .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // Checks the library item so this tab shows as the current one when the screen opens.
-        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_library).isChecked = true
+        navigationView.menu.findItem(R.id.navigation_library).isChecked = true
         findViewById<TextView>(R.id.history).setOnClickListener {
             startActivity(Intent(this@LibraryActivity, HistoryActivity::class.java))
         }
@@ -73,8 +72,6 @@
         val mContext = this@LibraryActivity
         val libraryRecyclerView = findViewById<RecyclerView>(R.id.lbrecyclerView)
         libraryRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        // Filled inside the listener callback, one entry per child that maps to a LibraryBook.
-        var libraryBooks = ArrayList<Book>()
         // moves to book detail activity
         val intent = Intent(mContext, BookDetailActivity::class.java)
 
@@ -85,33 +82,18 @@
                 if (dataSnapshot.exists()) {
                     val count = dataSnapshot.childrenCount
                     if(count > 0){
-                        for (librarySnapshot in dataSnapshot.children) {
-                            // Children that cannot be mapped to LibraryBook come back as null and
-                            // are skipped.
-                            val libraryBook = librarySnapshot.getValue(LibraryBook::class.java)
-                            if(libraryBook != null) {
-                                val id : String = libraryBook.id
-                                val title : String = libraryBook.title
-                                val image : String = libraryBook.image
-                                val subtitle : String = libraryBook.subtitle
-                                val author : String = libraryBook.author
-                                val desc : String = libraryBook.desc
-                                val uploadDate : Long = libraryBook.uploadDate
-
-                                val book = Book(id, title, image, subtitle, author, desc, uploadDate, 0)
-                                libraryBooks.add(book)
-                            }
-                        }
-                        // Negating uploadDate sorts in descending order: dates 100 and 200 become
-                        // -100 and -200, and since -200 is smaller, the book dated 200 comes
-                        // first.
-                        var sortedLibraryBooks =
-                            libraryBooks.sortedWith(Comparator { a, b -> compareValues(-a.uploadDate, -b.uploadDate) })
-                        val libraryArrayList = ArrayList<Book>(sortedLibraryBooks)
-                        // The adapter gets the sorted copy, so a click position indexes
-                        // libraryArrayList and not the unsorted libraryBooks.
+                        // Children that cannot be mapped to LibraryBook come back as null and
+                        // are skipped. The rest are sorted newest first.
+                        val libraryArrayList = ArrayList<Book>(
+                            dataSnapshot.children
+                                .mapNotNull { it.getValue(LibraryBook::class.java) }
+                                .map { Book(it.id, it.title, it.image, it.subtitle, it.author, it.desc, it.uploadDate, 0) }
+                                .sortedByDescending { it.uploadDate }
+                        )
+                        // The adapter gets this same sorted list, so a click position indexes
+                        // libraryArrayList directly.
                         val adapter = LibraryAdapter(libraryArrayList, this@LibraryActivity)
-                        findViewById<RecyclerView>(R.id.lbrecyclerView).adapter = adapter
+                        libraryRecyclerView.adapter = adapter
                         // calls book detail with id of list item clicked
                         adapter.setOnItemClick { position, v ->
                             intent.putExtra("bookId", libraryArrayList[position].id)
@@ -144,19 +126,14 @@
         // Every known item starts a new activity, including LibraryActivity itself when the
         // library tab is chosen again.
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.getItemId()) {
-                    R.id.navigation_library -> {
-                    val intent = Intent(this@LibraryActivity, LibraryActivity::class.java)
-                    startActivity(intent)
-                }
-                R.id.navigation_home -> {
-                    val intent = Intent(this@LibraryActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                }
-                R.id.navigation_explore -> {
-                    val intent = Intent(this@LibraryActivity, CategoryActivity::class.java)
-                    startActivity(intent)
-                }
+            val destination = when (item.getItemId()) {
+                R.id.navigation_library -> LibraryActivity::class.java
+                R.id.navigation_home -> HomeActivity::class.java
+                R.id.navigation_explore -> CategoryActivity::class.java
+                else -> null
+            }
+            if (destination != null) {
+                startActivity(Intent(this@LibraryActivity, destination))
             }
             // Returning false tells BottomNavigationView not to show the tapped item as selected.
             return false
